The payment dialog shows the title's open balance and the balance with late fees, but neither figure can be used directly as the amount to pay. The amount starts at the balance with fees, and a clerk who wants the plain balance, or the full figure again after entering something else, has to key it in. Let a long press on either figure make it the amount to pay, exactly and without rounding. A long press on the amount to pay should bring back the amount replaced this way, unless it has been changed since.

The dialog keeps the amount to pay in interestCalc.taxRate. At the end of the constructor that field is set once, from computeNet, the same figure lateFeeView shows, and then refreshValues draws everything. From there the listeners built at the top of the constructor take over, payListener among them. Nothing in this setup links the two amounts on screen, titleBalanceView and lateFeeView, to the amount to pay, so the clerk reads a number and then has to type the same number.

Two situations make this awkward. A customer settles only the open balance and leaves the fees for later, so the starting amount is wrong from the outset. Or the clerk enters a partial amount, the customer decides to pay in full, and the starting figure is gone because it is assigned only during construction. Both wanted numbers are already known to the dialog, as installment.balance and interestCalc.computeNet().

I use a long press on the figures themselves. Extra buttons would need layout and text resources beyond this class, while the three text views are already fields here. A plain tap would be too easy to trigger by accident on a screen that decides how much money is recorded. The weak point is that a long press is not self-explanatory. I accept that because it is a shortcut, and the existing way of entering an amount stays as it is.

The value has to come from the numbers and not from the text on screen. If computeNet gives 102.3456, a display with two decimals reads 102.35, and parsing that back would leave a tiny remainder on a title meant to be paid in full. Assigning the double directly reproduces what the constructor does for the initial amount. For the open balance I take installment.balance, because the Javadoc of refreshValues names it as the source of the redrawn figures.

Overwriting an amount the clerk has typed needs a way back, so I remember the replaced amount and let a long press on the pay field restore it. Only the first amount is remembered across consecutive presses. If the clerk typed 80, presses the balance and then presses the figure with fees, the number worth recovering is 80, not the balance that was there for a moment. A nullable Double expresses "nothing to restore" without reserving a number that could also be a real amount.

That memory can go stale. If the clerk fills in the balance and afterwards enters another amount by the usual route, a restore would silently discard the newer entry. I therefore also keep the filled amount, and refreshValues forgets the remembered one as soon as taxRate differs from it. That is the right place because its contract already asks to be called after interestCalc changes, and AccountLoadListener, which receives the result of the interest dialog, does call it. Code that changes taxRate without a redraw would already leave the wrong amount on screen.

Take a title with a balance of 100.00 whose computeNet is 110.00. Today the amount to pay starts at 110.00, and a long press on the balance has no handler from this class, so it stays 110.00 until someone types 100. With the change, that press sets taxRate to 100.00 and redraws, and a long press on the pay field returns it to 110.00. If the clerk had typed 80.00 and pressed the figure with fees, the amount becomes 110.00 and the restore brings back 80.00.

Some edges follow. When there is nothing to restore, the handler reports the press as not consumed, so the gesture does not pretend to have acted. A redraw caused by something else while the amount is still the filled one keeps the memory, which is correct since the clerk's choice still stands. A negative balance would be copied as it is; PaymentClickListener already tests for a taxRate below zero, so I add no second rule here. One thing still to be checked is the layout: a text view that accepts long presses also takes ordinary touches, which would matter if a surrounding row were clickable.

The listener fits the existing pattern of being created before any view exists, because it captures only the dialog and compares views when it is pressed. I attach it after the initial amount is set, so every view it is given has been looked up by then. For callers nothing shifts: the constructor's parameters, the public fields and the starting amount are the same, and refreshValues keeps its signature. The new state is private because no other class has a reason to touch it.

A test should pin down four things: a press on each figure gives taxRate the exact unrounded double; two fills in a row followed by a restore return the amount from before the first; a different taxRate followed by refreshValues makes the restore do nothing and return false; and a freshly built dialog still starts at computeNet with nothing to restore.

@@ -76,6 +76,13 @@
     public PaymentMethod selectedForm;
     public String observation;
     public ImageView otherProfileButton;
+    /**
+     * The amount to pay that a long press on one of the figures replaced, or null when there is
+     * nothing to bring back.
+     */
+    private Double replacedPayAmount = null;
+    /** The amount put in by that long press; only meaningful while replacedPayAmount is set. */
+    private double filledPayAmount = 0.0d;
 
     /**
      * The listeners are created before any view exists because they only capture this; they are
@@ -87,6 +94,7 @@
         PaymentClickListener payListener = new PaymentClickListener(this, 4);
         PaymentClickListener noteListener = new PaymentClickListener(this, 5);
         PaymentClickListener saveListener = new PaymentClickListener(this, 0);
+        AmountLongClickListener amountListener = new AmountLongClickListener();
         this.activity = activity;
         this.callback = callback;
         this.service = service;
@@ -189,6 +197,11 @@
         // lateFeeView shows.
         Valuation valuation = this.interestCalc;
         valuation.taxRate = valuation.computeNet();
+        // A long press on either balance makes it the amount to pay; one on the amount to pay
+        // brings back what was there before.
+        this.titleBalanceView.setOnLongClickListener(amountListener);
+        this.lateFeeView.setOnLongClickListener(amountListener);
+        this.payAmountView.setOnLongClickListener(amountListener);
         refreshValues();
     }
 
@@ -201,9 +214,49 @@
         btn.setText(conta.id + " " + conta.nome);
     }
 
+    /** Tells the three amount views apart when one of them is long-pressed. */
+    private final class AmountLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == titleBalanceView) {
+                fillPayAmount(installment.balance);
+                return true;
+            }
+            if (view == lateFeeView) {
+                fillPayAmount(interestCalc.computeNet());
+                return true;
+            }
+            return restorePayAmount();
+        }
+    }
+
+    /**
+     * Makes amount the amount to pay, unrounded. Over several fills in a row only the amount from
+     * before the first one is remembered.
+     */
+    private void fillPayAmount(double amount) {
+        if (this.replacedPayAmount == null) {
+            this.replacedPayAmount = Double.valueOf(this.interestCalc.taxRate);
+        }
+        this.filledPayAmount = amount;
+        this.interestCalc.taxRate = amount;
+        refreshValues();
+    }
+
+    /** Brings back the replaced amount to pay; returns false when there is none. */
+    private boolean restorePayAmount() {
+        if (this.replacedPayAmount == null) {
+            return false;
+        }
+        this.interestCalc.taxRate = this.replacedPayAmount.doubleValue();
+        this.replacedPayAmount = null;
+        refreshValues();
+        return true;
+    }
+
     /**
      * Redraws every figure from installment.balance and interestCalc; call it after changing
-     * either.
+     * either. It also forgets the replaced amount to pay once another amount has been entered.
      */
     public final void refreshValues() {
         // Locale.US keeps a dot decimal on any device, so 1234.5 shows as "1234.50".
@@ -213,6 +266,10 @@
         Object[] objArr2 = new Object[1];
         Object[] objArr3 = new Object[1];
         Valuation calc = this.interestCalc;
+        // An amount entered after a long press is newer than the remembered one and must win.
+        if (this.replacedPayAmount != null && calc.taxRate != this.filledPayAmount) {
+            this.replacedPayAmount = null;
+        }
         // The plural form is chosen by the overdue day count, truncated to int.
         String dias = VMApp.getPluralString(R.plurals.qtde_dias, (int) calc.quantity, (int) calc.quantity);
         this.overdueDaysView.setText(dias);
